ConfettiConfig accepts any timeToLive, including negative values. A negative lifetime has no meaning for confetti. Today such a value is stored silently through the constructor, copy and setTimeToLive, and only shows up later as odd behaviour wherever the lifetime is used. The config should refuse a negative timeToLive when it is given, with a clear IllegalArgumentException that names the rejected value. A rejected setter call must leave the previous value in place. Zero and positive values, and every mask-based default, must keep working exactly as they do now.

The class stores four settings: fadeOut, timeToLive, rotate and accelerate. Only timeToLive is numeric, a long. The other three are booleans and cannot be wrong. The primary constructor assigns `this.timeToLive = timeToLive` with no check, and `setTimeToLive` does the same. So nothing in the class stops a lifetime of -1 or Long.MIN_VALUE from being stored. Every later reader of `getTimeToLive()` or `component2()` then gets a value that cannot be a duration.

The root cause is simple. The class treats timeToLive as an arbitrary long, when it is really a non-negative span of time. The default the mask constructor substitutes is 2000L, which matches that reading, but the type itself does not enforce it. A caller that subtracts two timestamps the wrong way round, or passes an unset sentinel, gets no feedback at the point where the mistake is made.

I want the check at the points where a value enters the object: the primary constructor and the setter. The mask-taking constructor delegates to the primary one through `this(...)`, and `copy` calls `new ConfettiConfig(...)`. `copy$default` ends in `confettiConfig.copy(...)`. So all four construction paths funnel through the primary constructor. One check there covers the mask constructor, the no-arg constructor, `copy` and `copy$default` without repeating logic. The setter writes the field directly, so it needs its own call.

Rather than write the condition twice, I will put it in a small private static helper that returns the value when it is valid and throws otherwise. The constructor can then write `this.timeToLive = requireValidTimeToLive(timeToLive)`. It is private, so it adds nothing to the public surface that other files could come to depend on. It also keeps the exception message identical on both paths: "timeToLive must not be negative, was " followed by the value.

I considered clamping negative values to zero or to the 2000L default instead of throwing. Clamping would hide exactly the kind of caller mistake this change is meant to surface. It would also make the stored value differ from what the caller passed, which is surprising for a data-class style holder whose `equals` and `toString` report the fields verbatim. Throwing IllegalArgumentException is the standard library's way of saying an argument is out of range, and it needs no new import.

I also considered rejecting zero. A zero lifetime is odd, but it is a well-defined boundary, and some caller may use it on purpose to mean "no lifetime". Rejecting it would narrow what callers can rightly pass today. So the rule is strictly `timeToLive < 0L` is invalid, and zero and every positive value, up to Long.MAX_VALUE, stay accepted.

The mask constructor needs care. It picks `(mask & 2) != 0 ? 2000L : timeToLive` before delegating. So when bit 2 is set, the caller's argument is discarded before validation ever sees it. The no-arg constructor relies on this: it passes the placeholder 0L with mask 15. With bit 2 set, even a negative placeholder would be harmless, because 2000L is what reaches the check. When bit 2 is clear, the argument passes through and is validated like any direct call. The comment there should say this, since it is one place where a bad argument is quietly tolerated.

`copy$default` has a related subtlety. When bit 2 of its mask is set, it takes `confettiConfig.timeToLive` from the existing instance. The fields are public, so code can still assign a negative value directly to the field, bypassing the setter. I cannot make the fields private without breaking anything that reads or writes them by name. So the invariant only holds for values that go through the constructor, copy or setter. If a negative value was written straight into the field, a later `copy$default` that keeps timeToLive will now throw instead of propagating it. I think that is the right outcome, and I will document it on `copy$default` and on the field itself.

For the setter, the order matters. The check must run before the assignment. Then a rejected call leaves the old value intact, and the object is never half-updated. Calling the helper inline as the right-hand side of the assignment does this, because Java evaluates the right-hand side first and the throw happens before the store.

Two examples show the difference. Today, `new ConfettiConfig(false, -1L, true, true)` succeeds, and `toString()` gives "ConfettiConfig(fadeOut=false, timeToLive=-1, rotate=true, accelerate=true)". Afterwards the same call throws IllegalArgumentException with "timeToLive must not be negative, was -1". Second example: take a default instance from `new ConfettiConfig()`, whose timeToLive is 2000, and call `setTimeToLive(-5L)`. Today the field becomes -5. Afterwards the call throws "timeToLive must not be negative, was -5" and `getTimeToLive()` still returns 2000.

Meanwhile the mask constructor called with timeToLive -500 and mask 2 keeps working as before. The substitution yields 2000L, which passes the check. The documented example of mask 2 with timeToLive 500 yielding 2000 is unchanged. `new ConfettiConfig(true, 0L, false, false)` also still succeeds, so the hashCode example of 29791 in the existing comment stays valid.

`equals` and `hashCode` need no change: they compare and mix whatever is stored, and the stored values are now simply constrained. `toString` is untouched. The getters and `component2` keep returning the field as is. I will add a short javadoc to `getTimeToLive` stating the range, so readers know what to expect from values set through the checked paths.

A test should pin down the boundaries. Zero is accepted by the constructor, `copy` and the setter, and -1 is rejected by each, with the exact message text. Long.MIN_VALUE is rejected and Long.MAX_VALUE accepted. A failed `setTimeToLive` leaves the previous value. The mask constructor with bit 2 set accepts a negative argument and yields 2000, and with bit 2 clear rejects it. `copy$default` with mask 2 on an instance whose public field was set to a negative value throws, while the same call with mask 0 and a valid argument succeeds.

Nothing outside this class should need to change. No call sites turned up, and any caller that passes a non-negative lifetime sees identical behaviour. The only observable difference is the new exception for negative inputs, which is exactly what is being asked for.

@@ -12,9 +12,26 @@
 public final class ConfettiConfig {
     public boolean accelerate;
     public boolean fadeOut;
+    /**
+     * Lifetime of the confetti. It is never negative when set through the constructors, copy or
+     * setTimeToLive. Writing this public field directly bypasses that check.
+     */
     public long timeToLive;
     public boolean rotate;
 
+    /**
+     * Returns timeToLive unchanged when it is zero or positive. A negative lifetime has no
+     * meaning, so it is rejected where it is given rather than stored and passed on.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    private static long requireValidTimeToLive(long timeToLive) {
+        if (timeToLive < 0L) {
+            throw new IllegalArgumentException("timeToLive must not be negative, was " + timeToLive);
+        }
+        return timeToLive;
+    }
+
     public final boolean getAccelerate() {
         boolean value = this.accelerate;
         return value;
@@ -25,6 +42,9 @@
         return value;
     }
 
+    /**
+     * Returns the lifetime. It is zero or positive unless the public field was written directly.
+     */
     public final long getTimeToLive() {
         long value = this.timeToLive;
         return value;
@@ -35,9 +55,15 @@
         return value;
     }
 
+    /**
+     * Every other constructor and copy path ends here, so timeToLive is checked once for all of
+     * them.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
     public ConfettiConfig(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate) {
         this.fadeOut = fadeOut;
-        this.timeToLive = timeToLive;
+        this.timeToLive = requireValidTimeToLive(timeToLive);
         this.rotate = rotate;
         this.accelerate = accelerate;
     }
@@ -46,6 +72,9 @@
     public ConfettiConfig(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with timeToLive 500 yields timeToLive 2000 while the other three
         // arguments pass through unchanged; the marker argument is ignored.
+        // Defaults are substituted before the primary constructor checks timeToLive. With bit 2
+        // set, any argument, even a negative one, is replaced by 2000 and accepted. With bit 2
+        // clear, a negative argument throws IllegalArgumentException.
         this((mask & 1) != 0 ? false : fadeOut,
                 (mask & 2) != 0 ? 2000L : timeToLive,
                 (mask & 4) != 0 ? true : rotate,
@@ -82,6 +111,11 @@
         return value;
     }
 
+    /**
+     * Builds a new instance through the primary constructor, so timeToLive is checked here too.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
     @NotNull
     public final ConfettiConfig copy(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate) {
         return new ConfettiConfig(fadeOut, timeToLive, rotate, accelerate);
@@ -90,6 +124,9 @@
     /**
      * Example: mask 14 keeps timeToLive, rotate and accelerate from confettiConfig and takes only
      * the fadeOut argument; mask 0 uses every argument as given. The last parameter is ignored.
+     * The chosen timeToLive is checked by copy. This includes a value kept from confettiConfig,
+     * so a negative value written directly to its public field throws IllegalArgumentException
+     * here.
      */
     public static ConfettiConfig copy$default(ConfettiConfig confettiConfig, boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -169,7 +206,13 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Sets the lifetime. The value is checked before it is stored, so a rejected call leaves the
+     * previous timeToLive in place.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
     public final void setTimeToLive(long timeToLive) {
-        this.timeToLive = timeToLive;
+        this.timeToLive = requireValidTimeToLive(timeToLive);
     }
 }
